The login test in the user plugin suite can pass while the plugin is in the wrong state. It never checks whether the wrapper is logged in after the refused logout, the wrong password or the cancel. It looks for the server's error text anywhere in the recorded results rather than in the failed-login result. It counts successful logins only at the end, so a stray success from a failed attempt would go unnoticed. The platform test also never checks that nothing is reported before login. These tests should pin down the state and the result that each step claims.

The test `loginChecksTokenThenLogoutAndRefusals` walks one session through its steps: a logout before any login, a register, a failed logout with a blank name, a good logout, a wrong password, a cancel and a correct login. Every step but the register and the correct login calls `expect` with a code and message. Besides that, it checks the logged-in state only twice: after register (`assertTrue(isLogined())`) and after the successful logout (`assertFalse(isLogined())`). Everywhere else, the state the plugin is left in is never checked.

Several of its checks are looser than their comments. After the wrong password, the comment says the server's error text is carried in the recorded results. The check is `host.results().toString().contains("用户名或密码错误")`, which searches the whole list as one string. If the plugin reported code 5 with an empty error and some other entry happened to hold that text, the test would still pass. The claim worth pinning is that the code 5 "login fail, error=" result itself holds the message.

The final check counts the results that start with `USER + "2 "` and expects 2. Its comment says the correct login adds a second one after the one from register. But nothing checks the count before that login. Suppose the wrong-password attempt or the back press wrongly reported a 2, and the correct login then reported nothing. The count would still be 2 and the test would pass. Checking that the count is 1 just before the correct login closes that gap, because both the wrong password and the cancel run before that point.

The state checks matter for the same reason. A wrong password that reports 5 but still marks the wrapper as logged in is a real bug, and the test would not see it. The same goes for a cancel. So I assert `assertFalse(PelvoDexWrapper.getInstance().isLogined())` after the code 5 result and again after the code 6 result. At the start I also assert that the wrapper is not logged in before the first logout, and again after the "8 not logined" refusal. That makes the refusal's message match the real state, and a refused logout cannot log anyone in.

For the blank-name logout, the test reads `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, this throws a NullPointerException instead of failing with a clear assertion. The comment says the failed logout closes the latest dialog, so a dialog must exist. I add `assertNotNull` on it first, and keep the `assertFalse(isShowing())` check as it is. After the name is restored, I assert that the wrapper is still logged in. A refused logout should keep the session. The next logout reporting 7 already suggests it does, and pinning it here guards against a failed logout that quietly drops the session. Whether `isLogined` reads the user name probably still has to be checked. That is why I place the assertion after `setName("alice")`, where a blank name cannot affect it.

In `platformOpensUserCentreOrLoginFirst`, the comment says that without a login, platform opens the login screen. The test checks the screen but not that the "9 platform enter" result is held back. A plugin that reported 9 and also showed the login screen would pass today. I add a check that no result starting with `USER + "9 "` exists at that point. The later `expect(USER + "9 platform enter")` then shows that the 9 comes only after the register.

I considered making `expect` stricter, or reading the last entry of the results list by index. `expect` is shared by four of the six tests in the class, and tightening it would change what all of them check. I also don't want to rely on the list type beyond what the file already uses. Filtering the stream with `startsWith`, as the file already does, and adding `anyMatch` ties the error text to the entry it belongs to.

Take a run where the plugin reports "5 login fail, error=" with no text, and a later cancel message happens to hold "用户名或密码错误". Today the whole-list `contains` finds the text and passes. With the new check, the filter keeps only the code 5 entry, `anyMatch` finds no match, and the test fails. In a second case, the wrong password wrongly records "2 login success" and the correct login records nothing. Today the final count is 2 and the test passes. With the new check, the count before the correct login is 2 instead of 1, and the test fails there.

None of this drops or loosens a check. Every existing assertion but the whole-list `contains` check, which the stricter filter replaces, stays as it is, and the comments next to the changed checks now say what is asserted: the error text sits in the code 5 result, the cancel leaves nobody logged in, and the correct login logs the wrapper in again. Nothing outside the two test methods changes. No import is needed, because `assertNotNull`, `assertFalse` and `assertTrue` come from the static import of `org.junit.Assert`, and `PelvoDexWrapper` is already used.

@@ -51,9 +51,11 @@
     @Test
     public void loginChecksTokenThenLogoutAndRefusals() throws Exception {
         host.start(true);
-        // Logging out before any login is refused with code 8.
+        // Logging out before any login is refused with code 8 and leaves the wrapper logged out.
+        assertFalse(PelvoDexWrapper.getInstance().isLogined());
         run("logout");
         expect(USER + "8 not logined");
+        assertFalse(PelvoDexWrapper.getInstance().isLogined());
         register("alice");
         // The first request to the login host is the token check, and it carries plugin_id 14.
         Map<String, String> check = ServerStandIn.requests().stream()
@@ -66,23 +68,36 @@
         PaymentConstants.NOW_LOGIN_USER.setName("");
         run("logout");
         expect(USER + "8 logout failed!");
+        // A dialog must have been shown for the failed logout to close it.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         PaymentConstants.NOW_LOGIN_USER.setName("alice");
+        // The refused logout keeps the session, so the wrapper is still logged in here.
+        assertTrue(PelvoDexWrapper.getInstance().isLogined());
         run("logout");
         expect(USER + "7 ");
         assertFalse(PelvoDexWrapper.getInstance().isLogined());
 
         run("login", "type 用户名 alice", "type 密码 wrong", "click 登录");
-        // A wrong password reports 5. The error text from the server is carried in the recorded
-        // results.
+        // A wrong password reports 5, and the error text from the server is carried in that code 5
+        // result itself, not merely somewhere in the recorded results.
         expect(USER + "5 login fail, error=");
-        assertTrue(host.results().toString().contains("用户名或密码错误"));
-        // Backing out of the login screen reports 6.
+        assertTrue(host.results().stream()
+                .filter(r -> r.startsWith(USER + "5 login fail, error="))
+                .anyMatch(r -> r.contains("用户名或密码错误")));
+        assertFalse(PelvoDexWrapper.getInstance().isLogined());
+        // Backing out of the login screen reports 6 and still leaves nobody logged in.
         run("back");
         expect(USER + "6 login cancel");
+        assertFalse(PelvoDexWrapper.getInstance().isLogined());
+        // Only the login from register has reported 2 so far. Neither the refused attempt nor the
+        // cancel may add one.
+        assertEquals(1, host.results().stream().filter(r -> r.startsWith(USER + "2 ")).count());
         run("login", "type 用户名 alice", "type 密码 pw123456", "click 登录");
-        // A later correct login adds a second code 2 result after the one from register.
+        // A later correct login adds a second code 2 result after the one from register and
+        // logs the wrapper in again.
         assertEquals(2, host.results().stream().filter(r -> r.startsWith(USER + "2 ")).count());
+        assertTrue(PelvoDexWrapper.getInstance().isLogined());
     }
 
     @Test
@@ -92,6 +107,8 @@
         // reports 9 and opens the user centre.
         run("platform");
         assertEquals("PaymentCenterLogin", host.top().getClass().getSimpleName());
+        // The platform entry is only reported once someone is logged in.
+        assertFalse(host.results().stream().anyMatch(r -> r.startsWith(USER + "9 ")));
         run("type 用户名 bob", "type 密码 pw123456", "click 注册");
         expect(USER + "2 login success");
         run("platform");
